The recording listener in the InciteADActivity tests is fragile. It logs every call that reaches it, including equals, hashCode and toString, and it assumes each call carries a non-null Bundle. If the SDK or the activity stores the listener in a map or set, compares it, prints it, or passes a null Bundle, the handler throws inside the code under test. The test then fails for a reason unrelated to the activity.

The listener should behave like an ordinary object under those calls, and those calls should not appear in the event log. A test should pin this down.

Today `open` builds the listener inline as a `Proxy` whose handler does the same thing for every method. It casts `a[0]` to `Bundle` and reads `adslotid` and `code` from it. It appends `m.getName()` and those two values to `events` and returns null. A proxy sends `equals`, `hashCode` and `toString` to the same handler as the interface methods, so those three go down the logging path too.

For `hashCode` and `toString` the argument array `a` is null, so `a[0]` throws a NullPointerException before anything is logged. For `equals` the argument is whatever object is being compared. Unless that object happens to be a Bundle, the cast throws a ClassCastException. If the argument is null, the cast passes and `getString` fails. A callback that passes a null Bundle hits the same NullPointerException.

All of these throw from inside the handler, and therefore from inside whatever SDK or activity code made the call. That code might put the listener into a map keyed by slot, compare it to a stored one, or concatenate it into a log line, and it would probably do so without a second thought. The test would then fail with an exception that has nothing to do with the activity's behaviour.

My fix keeps the proxy. The comment on `events` says the list is built from whatever callbacks arrive, and the proxy is what lets the tests avoid listing every callback of `InciteVideoListener`. Writing a concrete implementation would tie the test to that interface's full method list. I move the proxy into a small helper so that `open` and a new test can share it. The helper checks `m.getDeclaringClass() == Object.class` first. It answers `equals` by identity, `hashCode` with `System.identityHashCode(p)`, and `toString` with a fixed text. None of these touches `events`.

For real callbacks, the helper uses the first argument if it is a Bundle. Otherwise it falls back to `Bundle.EMPTY`. A callback without a usable Bundle then logs as `name null 0`, in the same three-part format the field's comment describes, instead of throwing. I update that comment to say so.

Another option is to catch any exception in the handler and swallow it. I reject that because it would hide a genuine bad call and return null from `hashCode`. Unboxing that null would still throw. Answering the Object methods properly is the honest version.

Some examples show the difference. Today `listener.hashCode()` throws a NullPointerException at `a[0]`. After the change it returns the proxy's identity hash, and `events` stays empty. Today `listener.equals(listener)` throws a ClassCastException, because the proxy is not a Bundle. After the change it returns true. Comparing against a second recording listener returns false. `listener.toString()` goes from a NullPointerException to the fixed text.

The existing expectations do not move. Every callback the activity makes today carries a Bundle, so it goes through the same cast and reads as before. `playerErrorsAndMissingVideoFailWithACode` still expects exactly the four entries it lists. `player` and the dialog test are untouched.

The new test builds a listener through the helper without opening any activity. It checks that `equals` is true for itself and false for another recording listener, that `hashCode` matches `System.identityHashCode`, and that `toString` gives the fixed text. It also checks that `events` is still empty afterwards, which pins down that Object methods are never recorded as callbacks. This needs `assertTrue` added to the static imports. `Proxy` stays imported because the helper still uses it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +38,9 @@
 public class InciteADActivityTest {
     /**
      * Each callback is logged as its method name, adslotid and code from its Bundle argument, and
-     * a missing code logs 0. The list spans every open call in one test.
+     * a missing code logs 0. A callback without a Bundle argument logs like an empty Bundle, and
+     * equals, hashCode and toString on the listener are not logged. The list spans every open
+     * call in one test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -50,14 +53,35 @@
         ad.content = "{\"ads\":[{\"native_material\":{\"url\":\"" + url + "\"}}]}";
         Bundle extras = new Bundle();
         extras.putString("descriptions", descriptions);
-        _imp_inciteadactivity.showInciteVideo(app, ad, extras, (InciteVideoListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{InciteVideoListener.class}, (p, m, a) -> {
-                    events.add(m.getName() + " " + ((Bundle) a[0]).getString("adslotid") + " " + ((Bundle) a[0]).getInt("code"));
-                    return null;
-                }));
+        _imp_inciteadactivity.showInciteVideo(app, ad, extras, recordingListener());
         // showInciteVideo starts an activity on the application, so the test takes that intent and
         // runs create, start and resume itself.
         return Robolectric.buildActivity(InciteADActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * A listener that logs each callback into events. The proxy answers equals, hashCode and
+     * toString itself, so the SDK or the activity can compare, store or print it without a log
+     * entry or an exception.
+     */
+    private InciteVideoListener recordingListener() {
+        return (InciteVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{InciteVideoListener.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recording InciteVideoListener";
+                        }
+                    }
+                    // A callback without a Bundle argument logs like one with an empty Bundle.
+                    Bundle b = a != null && a.length > 0 && a[0] instanceof Bundle ? (Bundle) a[0] : Bundle.EMPTY;
+                    events.add(m.getName() + " " + b.getString("adslotid") + " " + b.getInt("code"));
+                    return null;
+                });
     }
 
     /** The activity's player. */
@@ -96,4 +120,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> c.get().isFinishing());
     }
+
+    @Test
+    public void listenerIdentityIsNotLoggedAsACallback() {
+        InciteVideoListener listener = recordingListener();
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recordingListener()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("recording InciteVideoListener", listener.toString());
+        assertTrue(events.isEmpty());
+    }
 }
